The full-screen photo viewer forgets where the user is. After swiping to another photo, any recreation of the screen, such as a rotation, reopens it on the photo it first opened with, so the user loses their place. The viewer should come back on the photo that was on screen. The starting index should also always land on a real photo: an index past the end should open on the last photo, and a negative one on the first. Callers keep opening the gallery exactly as they do today.

Right now `onCreate` builds a horizontal `LinearLayoutManager`, attaches a throwaway `PagerSnapHelper`, turns the URIs of the `PhotoSelection` from the intent into `PhotoItem`s, submits them and then calls `scrollToPosition(photoSelection.selectedIndex)`. The `bundle` parameter is only passed to `super.onCreate` and is never read. When the activity is recreated, the intent and its parcel are still the same, so the start index is again `selectedIndex`, whatever the user was looking at before.

Say a selection has five photos and `selectedIndex` is 1. The user swipes twice to index 3 and rotates the device. Today the new instance runs the same code and scrolls to 1, so the user is two photos back from where they were. After the change the instance keeps 3 in its saved state and reads it back, so it opens on the fourth photo.

Nothing in the activity currently knows which page is on screen, because the snap helper is created inline and dropped and the layout manager is only a local. I keep both in fields and add an `int` that tracks the current page, starting at `RecyclerView.NO_POSITION`. A scroll listener on the `RecyclerView` updates it when the scroll state goes back to `SCROLL_STATE_IDLE`, which is when a fling or drag has settled on a page. A small helper asks the snap helper for its snap view and turns it into an adapter position through the layout manager's `getPosition`. It returns `NO_POSITION` when nothing is laid out, or when the fields are still null.

I could use `findFirstCompletelyVisibleItemPosition` on the layout manager instead. But the snap helper already decides which view counts as the page in place, so asking it keeps that decision in one spot. In the middle of a swipe no page may be fully visible, while the snap view is always the one the pager would settle on. In `onSaveInstanceState` I try the snapped position first and fall back to the last settled value, then store it under a private key. I declare the override `public final`, as `onCreate` already is. Widening from the framework's protected is always allowed, and it still compiles if the base activity has already made it public.

Restoring happens where the scroll request is today: after `submitList`, so the adapter holds the items before the layout manager is asked to move. If the bundle is non-null and holds a real position, that wins. Otherwise `selectedIndex` is used as before. The result is clamped to the range from zero to `arrayList.size() - 1`, and it also seeds the tracked field. That way, if the activity is stopped before the user ever scrolls, the saved value is still correct even when no layout has happened yet. I reuse `NO_POSITION` as the "nothing saved" marker, so a bundle with a missing key and one that stored -1 (because the list was empty) are treated the same.

The clamp matters for the restore path, and it also settles a gap in the fresh path. With five photos and `selectedIndex` 7, the present code asks for position 7, which does not exist. Which photo appears then is up to the layout manager, probably the first one. The new lines turn 7 into 4, so the last photo opens. With `selectedIndex` -1 they turn it into 0. For every valid index the behaviour is unchanged: `selectedIndex` 2 still opens on the third photo.

The early exits stay as they are. With no parcel the method returns before any scroll request, and the saved value stays `NO_POSITION` because the list is empty and the field was never set. With an empty list the activity still finishes. Callers keep building the intent with `"PARAMS_EXTRA"` and keep reading `DEFAULT_FLAG`. The back button listener still receives the activity, and nothing outside the instance-state bundle is stored. The header comment says the view opens at the selection's index, which is now only true of a fresh start, so I update it. I also move the example out of the scroll comment and into the comment that explains the start position.

A test should cover four cases. First, open with a five-photo selection at index 1, scroll to 3, recreate, and check that the layout manager shows position 3. Second, recreate without scrolling and check that it stays on 1. Third, open with an index beyond the list and check that it lands on the last item. Fourth, open with a negative index and check that it lands on the first. One more case should recreate while a fling is still in progress, so that the snapped position is what gets saved.

The anonymous listener is the only spot where a listener is defined inline rather than as a named class like `GalleryBackClickListener`. It needs to write the activity's field, and a separate class would have to be given the activity just to do that, so inline is the simpler fit here.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo viewer built on a horizontal RecyclerView with a pager snap helper, so each
  * page shows one image. The PhotoSelection parcel under "PARAMS_EXTRA" supplies the URIs. Each URI
- * becomes a PhotoItem drawn by FileImageDelegate. The view opens at the selection's index.
+ * becomes a PhotoItem drawn by FileImageDelegate. The view opens at the selection's index, clamped
+ * into the list, and a recreated activity reopens on the page the user was last viewing.
  */
 package ru.alrelin.myrenovation.ui.gallery;
 
@@ -34,6 +35,13 @@
 
 public final class GalleryActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    // Key under which the page on screen is kept when the activity is recreated.
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    private LinearLayoutManager pagerLayoutManager;
+    private PagerSnapHelper pagerSnapHelper;
+    // Page the user last settled on, or NO_POSITION before the first page is shown.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -47,8 +55,20 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         recyclerView.setAdapter(listItemAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        pagerLayoutManager = linearLayoutManager;
         // Snaps every fling to a single item, so the list behaves like a pager.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(recyclerView);
+        // Records the page the user lands on once a fling or drag has settled, so it can be kept
+        // across recreation.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    currentPosition = findSnappedPosition();
+                }
+            }
+        });
         View findViewById2 = findViewById(2131362154);
         ((ImageView) findViewById2).setOnClickListener(new GalleryBackClickListener(this));
         PhotoSelection photoSelection = (PhotoSelection) getIntent().getParcelableExtra("PARAMS_EXTRA");
@@ -70,8 +90,35 @@
             arrayList.add(new PhotoItem((Uri) it.next()));
         }
         listItemAdapter.submitList(arrayList);
-        // Requested after the list is submitted so the chosen photo is the one shown first. For
-        // example, selectedIndex 2 opens on the third photo.
-        linearLayoutManager.scrollToPosition(photoSelection.selectedIndex);
+        // A recreated activity reopens on the page the user was viewing; a fresh one opens on the
+        // selection's index. Either is clamped into the list, so selectedIndex 2 opens on the
+        // third photo and an index past the end opens on the last one.
+        int savedPosition = bundle != null
+                ? bundle.getInt(STATE_CURRENT_POSITION, RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
+        int startPosition = savedPosition != RecyclerView.NO_POSITION
+                ? savedPosition
+                : photoSelection.selectedIndex;
+        currentPosition = Math.max(0, Math.min(startPosition, arrayList.size() - 1));
+        // Requested after the list is submitted so the chosen photo is the one shown first.
+        linearLayoutManager.scrollToPosition(currentPosition);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the page currently snapped in place, falling back to the last settled one.
+        int position = findSnappedPosition();
+        outState.putInt(STATE_CURRENT_POSITION,
+                position != RecyclerView.NO_POSITION ? position : currentPosition);
+    }
+
+    // Adapter position of the page the snap helper holds in place, or NO_POSITION if none is laid out.
+    private int findSnappedPosition() {
+        if (pagerLayoutManager == null || pagerSnapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = pagerSnapHelper.findSnapView(pagerLayoutManager);
+        return snapView != null ? pagerLayoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
     }
 }
